Pressing back in the verification screen ends it at once, so a stray press throws away whatever the user has entered there. Screens that open verification need a way to have the user asked first, with a question text they supply themselves. Declining keeps the user where they are, and accepting leaves with the same slide as today. Going back between steps inside the flow should not trigger the question, and an open question should survive a rotation. Screens that start verification the way they do now must see no difference.

Today onBackPressed in VerifyActivity calls super.onBackPressed() straight away and then sets the reverse slide animation. When no fragment is on the back stack, the super call finishes the activity. Nothing stands between the press and the exit, and a caller has no means of asking for a pause. The container hosts VerifyFragment, which probably collects input for the verification, so an accidental press probably costs the user that input.

I want the question to be opt-in. Two callers, SubmitVerifyFragment and VerifyStatusFragment, start the activity with a plain Intent for VerifyActivity, and they should keep the immediate exit. Always asking would change both of them, and it would also force this class to invent a message that may not suit every entry point. So the caller supplies the text through a newIntent function in the companion, and the presence of that text is what switches the question on. For the two buttons I can use android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

The companion already holds closeItem as shared state, which suggests storing the message there as well. I don't want that, because the comment on closeItem says that the companion is shared by all VerifyActivity instances. A message set for one launch would then leak into the next plain one. An intent extra belongs to a single launch, and it is still available when the system re-creates the activity, so the text needs no saving of its own.

The decision belongs in onBackPressed, because that is the path the user takes out of the screen. The toolbar's close item probably ends up there too, which is worth confirming, since it should then ask the same question without extra code. The current body of onBackPressed moves unchanged into a private leave function. The animation call still follows super.onBackPressed(), as the comment there requires, and both the direct path and the OK button use it. A fragment that calls finish() directly would bypass the question, and I accept that, because such a call is a deliberate end of the flow and not a stray press.

Back does not always mean leaving. If a fragment transaction is on the back stack, super.onBackPressed() pops it and the activity stays open. Asking at that point would be wrong, so a backStackEntryCount above 0 goes directly to leave. The initial replace in onCreate does not call addToBackStack, so the first fragment alone gives a count of 0 and the question applies there.

Three concrete cases show the difference. With a plain Intent and an empty back stack, back finishes the activity now. Under the new code getStringExtra returns null, so leave runs and the result is the same. With an intent from newIntent(context, "Discard your entries?") and an empty back stack, a dialog shows that text and the activity stays. Cancel, or back pressed on the dialog, only closes the dialog, while OK finishes the activity with the reverse slide. With the same intent and one entry on the back stack, back pops that entry and no dialog appears.

The dialog brings its own lifecycle concerns. An activity destroyed while its dialog is showing leaks the window, so I keep a reference in leaveDialog and dismiss it in onDestroy. On rotation the question would then silently disappear, so onSaveInstanceState records whether it is showing, and onCreate asks again when that flag is set. The flag is stored before onDestroy dismisses the dialog, so the dismissal cannot clear it. Two quick presses could also reach the code before the dialog takes over input, so askBeforeLeaving returns early while a dialog is already showing.

I use the AlertDialog from the support library, because the activity already extends AppCompatActivity and therefore has to run with a compatible theme. The outState parameter of onSaveInstanceState is declared non-null, since the framework always passes a bundle there. closeItem keeps its name and its place in the companion, as other code may read it.

Tests should pin down that a plain intent still finishes the activity on the first back press, and that an intent with a message does not finish it until OK is pressed. Further cases should cover Cancel leaving the activity open, a back stack entry being popped without a dialog, and the dialog returning after the activity is re-created while the question is showing. A re-creation after Cancel should bring up no dialog, because leaveDialog is no longer showing when the state is saved.

@@ -5,7 +5,10 @@
  */
 package com.galsalor.user.verify
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -15,6 +18,9 @@
 import kotlin.TypeCastException
 
 class VerifyActivity : AppCompatActivity() {
+
+    /** The question shown before leaving, or null while it has not been asked. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +35,8 @@
                     .beginTransaction()
                     .replace(R.id.container, VerifyFragment())
                     .commit()
+        } else if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving()
         }
     }
 
@@ -64,13 +72,56 @@
         findViewById<TextView>(R.id.textToolbar).text = getString(R.string.msg_user_verity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        val message: String? = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        // With entries on the back stack, back only returns to the previous step of the flow.
+        if (message == null || supportFragmentManager.backStackEntryCount > 0) {
+            leave()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(intent.getStringExtra(EXTRA_LEAVE_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leave() {
         super.onBackPressed()
         // Called after super so the reverse slide applies to the transition that back triggers.
         overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom)
     }
 
     companion object {
+        private const val EXTRA_LEAVE_MESSAGE = "leave_message"
+        private const val STATE_ASKING = "asking_before_leaving"
+
+        /**
+         * Intent for a caller that wants the user asked before leaving the flow. [leaveMessage] is
+         * the question shown. A plain intent for this class leaves without asking.
+         */
+        fun newIntent(context: Context, leaveMessage: String): Intent =
+                Intent(context, VerifyActivity::class.java)
+                        .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+
         /**
          * Lives in the companion, so it is shared by all VerifyActivity instances and holds the
          * menu item of whichever one created its menu last.
